The greetings store can add an account entry to a Greetings message and look one up, but it cannot take one out. Entries for accounts that were removed from the device stay in the message. Since addGreeting never checks for an existing entry, duplicates that are already stored also stay, and findGreeting may then return either copy.

The store needs static helpers that:
- drop the entry for one handle,
- keep only the entries for a given set of handles,
- collapse duplicate entries into the first one.

All of them should match entries the same way containsHandle does. addGreeting must keep working as it does now for its callers.

Today the static side of this class has three helpers over a Greetings message. addGreeting builds a GreetingAccount from the handle's id and flattened component name and appends it. containsHandle asks whether any entry matches, through PredicateFilter case 1. findGreeting returns whichever entry SwitchPredicate2 case 20 accepts and throws when none does.

Nothing lets a caller shrink the accounts list. The addGreeting comment admits that calling it twice adds a duplicate. Callers are expected to guard it with containsHandle, and VvmResultFunction does exactly that before calling addGreeting. Any duplicate that got in some other way is still stored, though, and findGreeting uses findAny, so which copy comes back is not defined. Entries for handles that no longer exist are also never pruned.

What I want is three static helpers that fit beside the existing ones:
- one that removes every entry matching a handle;
- one that keeps only entries matching some handle in a collection;
- one that collapses repeated id and component name pairs into their first occurrence.

Each returns a new Greetings message, in the same style as addGreeting.

Every one of these, and addGreeting too, needs the same dance on the message. They take toBuilder, call ensureMutable on it, reach the instance, call ensureAccountsIsMutable, change the accounts list and build. Copying that four times invites mistakes, so I am pulling it into one private static editAccounts helper. It takes the message and a Consumer that edits the mutable Greetings. addGreeting then becomes: build the account as before, call getClass on it as before, and hand an add call to editAccounts.

In addGreeting the toBuilder call now runs after the account is built rather than before. Nothing observable depends on that order. The NullPointerException for a null id or component name still fires at the same getClass calls, before the message is touched. Its result for every input stays the same.

For matching I reuse PredicateFilter with case 1, the same predicate containsHandle hands to anyMatch. That keeps one definition of "this entry belongs to this handle" for contains, remove and retain. After removeGreeting, containsHandle is false for that handle by construction.

I could have matched on accountId and componentName directly. That would risk drifting from whatever PredicateFilter compares. findGreeting uses SwitchPredicate2 case 20, which is probably the same test, but I have not confirmed that, so I leave findGreeting alone. removeGreeting is just removeIf with that predicate. retainGreetings is removeIf with an account lambda that asks whether noneMatch holds over the handles, using a fresh PredicateFilter per handle.

I cast the account to GreetingAccount before calling test. That way the call compiles whether the list and the predicate are raw or typed. containsHandle's use of anyMatch already shows PredicateFilter is a java.util.function.Predicate.

For the duplicate collapse I need a notion of sameness that does not depend on a predicate built from a handle, because there is no handle here. I key on the pair of accountId and componentName, the two fields addGreeting sets. I collect them with Arrays.asList into a HashSet, and removeIf drops an entry whenever add returns false. removeIf walks the list in order, so the first entry for each pair is the one kept, and the survivors keep their relative order. Arrays.asList tolerates nulls, so an entry with a missing field does not throw here. It only groups with other entries missing the same field.

Edge cases:
- An empty handle collection passed to retainGreetings removes every entry. That is what "keep only these accounts" means, and I say so in its comment.
- removeGreeting on a handle with no entry returns an equal message with the same entries. I rebuild unconditionally rather than special-casing identity, since nothing here relies on identity.
- A message without duplicates comes back from removeDuplicateGreetings with the same entries in the same order.

Here is a worked example. Take a message whose accounts are:
1. id "1", component "c/x"
2. id "1", component "c/x" again
3. id "2", component "c/x"

Today containsHandle for the handle with id "1" is true. findGreeting may return either of the first two entries, and nothing can reduce the list.

With the new helpers:
- removeDuplicateGreetings yields two entries: the first id "1" entry, then the id "2" entry.
- removeGreeting for handle "1" on the original yields only the id "2" entry, because both copies match.
- retainGreetings with just handle "2" yields the same single entry.
- retainGreetings with an empty collection yields no entries.

Other changes:
- The class comment and the addGreeting comment have to mention the new helpers.
- The addGreeting comment should point at removeDuplicateGreetings as the cure for duplicates already stored.
- findGreeting's comment should note that with duplicates present, the result is only stable after collapsing them.

The imports for Arrays, Collection, HashSet, List, Set and Consumer have to be added. The instance methods and their executors stay as they are.

Tests should pin down these behaviours:
- removeGreeting removes all copies for a handle and leaves other accounts in order.
- retainGreetings keeps exactly the matching entries, and with an empty collection returns an empty accounts list.
- removeDuplicateGreetings keeps the first of each pair and preserves order.
- The original Greetings passed in is left unmodified by every helper, since each works on a builder copy.
- addGreeting still appends exactly one entry and still throws NullPointerException for a null id.

@@ -2,8 +2,9 @@
  * Reads and changes per-account voicemail greeting data kept behind a GreetingsRpc and returns
  * ListenableFutures. Reads transform the data future twice on the client executor. Updates pass a
  * callback built from a phone account handle and a Function to updateData, and applyUpdate first
- * rejects contradictory delete marks. Static helpers add or look up the GreetingAccount entry for
- * a PhoneAccountHandle inside a Greetings message.
+ * rejects contradictory delete marks. Static helpers add, look up or remove the GreetingAccount
+ * entry for a PhoneAccountHandle inside a Greetings message, keep only the entries for a set of
+ * handles, and collapse duplicate entries that addGreeting may have left behind.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -37,11 +44,11 @@
     /**
      * Returns a Greetings message with one more GreetingAccount built from the handle's id and
      * flattened component name. It does not check for an existing entry, so calling it twice adds
-     * a duplicate; use containsHandle first. The getClass calls throw NullPointerException early
-     * if the id or component name is null.
+     * a duplicate; use containsHandle first, or removeDuplicateGreetings to collapse duplicates
+     * that are already stored. The getClass calls throw NullPointerException early if the id or
+     * component name is null.
      */
     public static Greetings addGreeting(PhoneAccountHandle phoneAccountHandle, Greetings greetings) {
-        ProtoBuilder builder = (ProtoBuilder) greetings.toBuilder();
         ProtoBuilder accountBuilder = GreetingAccount.DEFAULT_INSTANCE.newBuilderForType();
         String id = phoneAccountHandle.getId();
         accountBuilder.ensureMutable();
@@ -54,12 +61,8 @@
         flattenToString.getClass();
         greetingAccount2.componentName = flattenToString;
         GreetingAccount greetingAccount3 = (GreetingAccount) accountBuilder.build();
-        builder.ensureMutable();
-        Greetings greetings2 = (Greetings) builder.instance();
         greetingAccount3.getClass();
-        greetings2.ensureAccountsIsMutable();
-        greetings2.accounts.add(greetingAccount3);
-        return (Greetings) builder.build();
+        return editAccounts(greetings, greetings2 -> greetings2.accounts.add(greetingAccount3));
     }
 
     /**
@@ -68,6 +71,25 @@
      */
     public static boolean containsHandle(PhoneAccountHandle phoneAccountHandle, Greetings greetings) {
         return greetings.accounts.stream().anyMatch(new PredicateFilter(phoneAccountHandle, 1));
+    }
+
+    /**
+     * Returns a Greetings message without any account entry that containsHandle would match for
+     * the handle, duplicates included. Entries for other accounts keep their order. The message is
+     * rebuilt even when nothing matches.
+     */
+    public static Greetings removeGreeting(PhoneAccountHandle phoneAccountHandle, Greetings greetings) {
+        return editAccounts(greetings, greetings2 -> greetings2.accounts.removeIf(new PredicateFilter(phoneAccountHandle, 1)));
+    }
+
+    /**
+     * Returns a Greetings message that keeps only the entries matching at least one of the handles,
+     * using the same PredicateFilter case 1 as containsHandle, in their present order. An empty
+     * collection drops every entry.
+     */
+    public static Greetings retainGreetings(Collection<PhoneAccountHandle> phoneAccountHandles, Greetings greetings) {
+        return editAccounts(greetings, greetings2 -> greetings2.accounts.removeIf(account -> phoneAccountHandles.stream()
+                .noneMatch(phoneAccountHandle -> new PredicateFilter(phoneAccountHandle, 1).test((GreetingAccount) account))));
     }
 
     public final ListenableFuture fetchGreetings(PhoneAccountHandle phoneAccountHandle) {
@@ -101,7 +123,33 @@
 
     public static GreetingAccount findGreeting(PhoneAccountHandle phoneAccountHandle, Greetings greetings) {
         // Returns any entry that SwitchPredicate2 case 20 accepts, and throws the exception
-        // supplied by VvmSupplier case 13 when there is none.
+        // supplied by VvmSupplier case 13 when there is none. With duplicates present the entry
+        // returned is only stable after removeDuplicateGreetings.
         return (GreetingAccount) greetings.accounts.stream().filter(new SwitchPredicate2(phoneAccountHandle, 20)).findAny().orElseThrow(new VvmSupplier(13));
     }
+
+    /**
+     * Returns a Greetings message in which each account id and component name pair appears once,
+     * keeping the first entry for each pair and the order of the kept entries.
+     */
+    public static Greetings removeDuplicateGreetings(Greetings greetings) {
+        Set<List<String>> seen = new HashSet<>();
+        return editAccounts(greetings, greetings2 -> greetings2.accounts.removeIf(account -> {
+            GreetingAccount greetingAccount = (GreetingAccount) account;
+            return !seen.add(Arrays.asList(greetingAccount.accountId, greetingAccount.componentName));
+        }));
+    }
+
+    /**
+     * Copies the message into a builder, hands the mutable instance with a mutable accounts list to
+     * edit, and builds the result. The message passed in is left unchanged.
+     */
+    private static Greetings editAccounts(Greetings greetings, Consumer<Greetings> edit) {
+        ProtoBuilder builder = (ProtoBuilder) greetings.toBuilder();
+        builder.ensureMutable();
+        Greetings greetings2 = (Greetings) builder.instance();
+        greetings2.ensureAccountsIsMutable();
+        edit.accept(greetings2);
+        return (Greetings) builder.build();
+    }
 }
